The credit-line information dialog can be opened only while the active form's main view is the credit lines list. From any other view the action stops with a type mismatch error, even when that view plainly has a credit at hand. We want other views to be able to offer the same action for the credit they are working with, by opting in themselves. The credit lines list must behave as it does now, views that have not opted in must still get the present error, and having no credit must still give the usual warning.

The action takes the main view of the active form and accepts exactly one type, CreditLinesView. Anything else ends in an AuErrorException with the text "Несоответствие типов при получении CreditLineView". Once past that check, the only thing it asks of the view is getSelectedObject, whose result it casts to Debt. So the whole dependency on the credit lines list comes down to one question: which credit is meant?

That dependency is narrower than the type check suggests. The header comment says the product set items are loaded and attached to the Debt, and that the Debt then goes back into storage so the dialog can read it from there. By that description the dialog does not need the list at all, only a Debt placed in storage. A view that shows a single credit, or a client's credits, could serve just as well, but today it has no way to say so.

I want a small contract that a view can implement to name its credit. It is a public nested interface, CreditSource, with one method, getCreditForInfo, returning a Debt or null. Nesting it in the action keeps the contract beside the only code that consults it, and it avoids asking every View in the program to grow a method that most of them could not answer sensibly.

The obvious alternative is a setter on the action through which a caller hands over a Debt before firing it. I don't like that here. FinanceActionContainer creates the action from its class alone and keeps it as SHOW_CREDIT_INFO, so one instance probably serves several places. A credit set for one form would linger and could show up when the user presses the same action over the credit lines list. Asking the current main view each time leaves nothing to reset.

Another alternative is to widen the check to any view that has a getSelectedObject. I only know that call from CreditLinesView, and I would be guessing whether View itself offers it. It would also be too loose: a view whose selection is something other than a credit would pass the check and then fail on the cast to Debt with a far less helpful ClassCastException. An explicit opt-in keeps the current error meaningful.

The lookup moves into a private method, getCreditOf, which takes the main view and returns its credit. It asks CreditSource first and CreditLinesView second. The order matters only for a view that is both, say a specialised credit lines list whose interesting credit is not simply the selected row. Such a view has implemented the interface on purpose, so its answer should win. A plain CreditLinesView does not implement the new interface, so it reaches the same getSelectedObject call and the same cast as now. With the lookup there, the view field has no purpose left: it only carried the view from the type check to the selection call, and it kept a reference to the last view used. It is private, so it can go.

Take a main view of another type that is working with some credit d. Under the present lines the instanceof test fails and the user gets "Несоответствие типов при получении CreditLineView", whatever d is. Once that view implements CreditSource and returns d, getCreditOf returns d, the null check passes, and beforeDoing carries on with d to the storage.add at its end. If the same view returns null, the user sees the warning "Не выбран кредит".

Now take the credit lines list with no row selected, assuming getSelectedObject then returns null, as the existing null check implies. Today debt becomes null and the warning "Не выбран кредит" is thrown. With the new lookup null comes back from the same call and meets the same check, so the result is identical. A null main view fails both instanceof tests and still ends in the mismatch error, as it does at present. I keep both message texts as they are, although the error text mentions only CreditLineView, because existing users already meet it.

One point needs spelling out for implementers. The product set items are attached to the very Debt the view returns, and that object is put into storage. A view that returns a copy would not see the items on its own instance, so the comment on getCreditForInfo says the instance in use should be returned. I also want to check that CreditLineInfoDialog really takes the credit from storage and never reaches back to the credit lines view. The header comment says so, but until now nothing has opened it from anywhere else.

A test should pin down four cases with stub views: a CreditSource returning a credit leads to that same object in storage; a CreditSource returning null gives the warning; a view of neither kind gives the mismatch error; and a CreditLinesView with a selected row behaves as before. A fifth, a CreditLinesView subclass that also implements the interface and returns a credit other than its selected row, would fix the order of the two checks. The comments in the header and above beforeDoing describe the credit as coming from the selection or the view as simply wrong, so they need to mention the second way in.

@@ -1,5 +1,7 @@
 /*
- * Shows the credit-line information dialog for the credit selected in the active form's main view.
+ * Shows the credit-line information dialog for the credit of the active form's main view. That view
+ * is either the list of credit lines, whose selected credit is taken, or any other view that names
+ * its credit through CreditSource.
  * Before the dialog opens, beforeDoing loads the credit's product set items from object storage
  * and attaches them to the selected Debt. It then puts the Debt back into storage, so the dialog
  * can read the credit from there.
@@ -25,7 +27,21 @@
 import java.awt.event.ActionEvent;
 
 public class ShowCreditLineInfoDialogAction extends ShowDialogAction implements ThreadableAction {
-    private CreditLinesView view;
+    /**
+     * Implemented by a main view that wants to offer this action for a credit of its own choice,
+     * without being the list of credit lines.
+     */
+    public interface CreditSource {
+        /**
+         * Names the credit to show in the dialog. The product set items are attached to the
+         * returned object itself, so the view should return the instance it works with and not
+         * a copy.
+         *
+         * @return the credit, or null if the view has none at the moment; the user is then warned
+         *         that no credit is selected
+         */
+        Debt getCreditForInfo();
+    }
 
     private OID CreditLineOid=null;
 
@@ -41,7 +57,8 @@
 
     /**
      * Runs before the dialog is shown; any exception thrown here stops the action, either as an
-     * error (wrong view) or a warning (no credit selected).
+     * error (the main view is neither a CreditSource nor a CreditLinesView) or a warning (the view
+     * has no credit selected).
      */
     protected void beforeDoing(ActionEvent e) throws Exception {
         View v;
@@ -53,13 +70,7 @@
             throw new AuErrorException("Ошибка при получении CreditLineView");
         }
 
-        if (v instanceof CreditLinesView) {
-            view = (CreditLinesView) v;
-        } else
-            throw new AuErrorException("Несоответствие типов при получении CreditLineView");
-
-        // The selection is cast straight to Debt, so the view is expected to hold only Debt rows.
-        debt = (Debt) view.getSelectedObject();
+        debt = getCreditOf(v);
         if (null == debt)
             throw new AuWarningException("Не выбран кредит");
 
@@ -84,6 +95,26 @@
     }
 
     /**
+     * Finds the credit of the given main view. CreditSource is asked first, so a view that
+     * implements it decides for itself, even if it is a CreditLinesView as well.
+     *
+     * @return the credit, or null if the view has none selected
+     * @throws AuErrorException if the view is of neither kind
+     */
+    private Debt getCreditOf(View v) throws Exception {
+        if (v instanceof CreditSource)
+            return ((CreditSource) v).getCreditForInfo();
+
+        if (v instanceof CreditLinesView) {
+            // The selection is cast straight to Debt, so the view is expected to hold only Debt
+            // rows.
+            return (Debt) ((CreditLinesView) v).getSelectedObject();
+        }
+
+        throw new AuErrorException("Несоответствие типов при получении CreditLineView");
+    }
+
+    /**
      * The single step here is the one consumed by the storage.get call in beforeDoing.
      */
     public ProgressStepList createProgressStepList() {
